When one of the goods-order screen tests fails, the report says almost nothing about why. A list that never reaches the expected number of orders is reported only by that number, without the tab or the orders it did hold, and the logistics and pay-screen checks fail with no message. A stale screen and wrong server data therefore look alike, and someone has to rerun under a debugger. Failures should say what the screen held and, where order state matters, what the fake server held. What the tests check must stay the same.

The helper that opens an order tab selects it, takes its fragment and calls `waitFor` with the text `rows + " orders"`. That text is built before the wait starts, so it can only name the expectation. For the call `page(orders, 1, 1)` the description is "1 orders", and `page(orders, 2, 1)` gives exactly the same words. If either wait runs out, nothing in the description says which tab was at fault or what its adapter contained.

The wait after confirming a receipt has the same gap in a more awkward form. It is described as "the confirmed order to leave", and it can fail for two quite different reasons: the server never completed the order, or it did and the list was not loaded again. The status check comes only after the wait, so it never runs in the case where it would help most. I want both sides in the failure: the order numbers in the list and the statuses on the server.

Because the description is evaluated eagerly, putting the current state into it would report the state at the start of the wait, which is the wrong moment. The useful snapshot is the one taken when the wait gives up. So I put the row-count wait into a small helper, `waitForRows`, which catches the failure, describes the list and the server at that point, and throws an `AssertionError` with the first failure as its cause. The original stack and message remain available underneath. Both existing row-count waits fit this helper, with the same comparison against `getItemCount()` as before.

I considered a JUnit rule that logs state whenever a test fails. Such a rule runs outside the set-up and tear-down methods, so the fake server may already be stopped or replaced by the time it reports; that would need checking in the base test class. It also has no natural way to reach the fragment being waited on. Taking the snapshot at the wait itself avoids both questions and keeps the output next to the expectation that failed.

The exact throwable that `waitFor` uses on a timeout is defined elsewhere, so I do not want to depend on it being an `AssertionError`. The tab helper declares no checked exceptions, which means whatever comes out is unchecked, and catching `RuntimeException | Error` covers it. The handler always throws again, so no failure is swallowed and a passing wait takes the same path as today.

The describing code must not fail itself, or it would hide the real cause. The condition already dereferences `orderAdapter`, so a fragment without an adapter could land in the handler; I report that as "no adapter" instead of hitting it a second time. For the server side I concatenate the JSON elements directly instead of converting them to strings, so an order lacking a status prints as null. That matters because the pay-screen message is built even when the check passes.

As an example, suppose the receipt is confirmed on the server but G0901 stays in the list. Today the description is just "the confirmed order to leave". With the helper, the message starts "Waiting for the confirmed order to leave: the list holds [G0901]", and the server part includes "G0901": "completed", which points at the reload. If that entry still shows its old status, the confirmation never took effect. For tab 1, the description becomes "1 orders on tab 1" instead of "1 orders".

Two bare `assertTrue` calls deserve the same care. The logistics check looks for a phrase inside the dialog content and, when it is missing, reports no text at all, so I read the content once and include it. The pay-screen check gets a message saying the screen stayed open after a success response, along with the server's orders, which shows whether the payment was recorded. These are tests themselves, so I add no further case; what has to hold is that every condition and expected value is unchanged. Temporarily expecting a wrong row count is a cheap way to read the new message once.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsOrderTest extends AppTestCase {
 
     private static String text(View view) {
@@ -54,8 +57,42 @@
     private static GoodsOrderListFragment page(GoodsOrderActivity orders, int position, int rows) {
         ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(position);
         GoodsOrderListFragment page = (GoodsOrderListFragment) orders.getSupportFragmentManager().getFragments().get(position);
-        waitFor(rows + " orders", () -> page.orderAdapter.getItemCount() == rows);
+        waitForRows(page, rows + " orders on tab " + position, rows);
         return page;
+    }
+
+    /**
+     * Waits until exactly rows orders are in the page's adapter. A wait that fails is reported with
+     * the orders in the list and those on the server at that moment, so a list that was not
+     * reloaded can be told from wrong server data.
+     */
+    private static void waitForRows(GoodsOrderListFragment page, String what, int rows) {
+        try {
+            waitFor(what, () -> page.orderAdapter.getItemCount() == rows);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waiting for " + what + ": the list holds " + listed(page)
+                    + ", the server holds " + orderStates(), e);
+        }
+    }
+
+    private static String listed(GoodsOrderListFragment page) {
+        if (page.orderAdapter == null) {
+            return "no adapter";
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < page.orderAdapter.getItemCount(); i++) {
+            numbers.add(page.orderAdapter.getItems().get(i).orderno);
+        }
+        return numbers.toString();
+    }
+
+    /** Describes every order on the server by number and status, for failure messages. */
+    private static String orderStates() {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < server.data().getAsJsonArray("goodsorders").size(); i++) {
+            states.add(order(i).get("orderno") + ": " + order(i).get("status"));
+        }
+        return states.toString();
     }
 
     /**
@@ -106,7 +143,7 @@
         // Accepting the confirm dialog is what sends the request; the row only leaves the list
         // once the server has answered.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        waitFor("the confirmed order to leave", () -> toCollect.orderAdapter.getItemCount() == 0);
+        waitForRows(toCollect, "the confirmed order to leave", 0);
         assertEquals("completed", order(0).get("status").getAsString());
 
         // Calls the presenter directly with an order that is paid but not shipped, so the server's
@@ -133,7 +170,8 @@
         waitFor("the logistics", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         Dialog logistics = ShadowDialog.getLatestDialog();
         assertEquals("SF Express SF09010001", text(logistics.findViewById(R.id.title)));
-        assertTrue(text(logistics.findViewById(R.id.content)).contains("In transit to Shanghai Jing'an"));
+        String content = text(logistics.findViewById(R.id.content));
+        assertTrue("logistics content was: " + content, content.contains("In transit to Shanghai Jing'an"));
     }
 
     @Test
@@ -158,7 +196,8 @@
         PayResp paid = new PayResp();
         paid.errCode = 0;
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
-        assertTrue(pay.isFinishing());
+        assertTrue("the pay screen stayed open after a success response, the server holds " + orderStates(),
+                pay.isFinishing());
         // Pausing and resuming the detail makes it load the order again, now paid, which hides the
         // pay button.
         detail.pause().resume();
